Scrolling the foreign-market quote list does more work per row than it needs to, and getView runs for every row that scrolls into view. Every row formats all five percentage changes even though Forex shows four and Material shows three. After filling, each cell's text is read back and turned into a new string just to spot the "----" placeholder. Material rows also colour the price cell by sign and then immediately overwrite that colour. Row filling should drop this waste while every row still shows exactly the same texts and final colours.

The adapter's getView runs for every row the list shows and again for every recycled row while the user scrolls, so work done there repeats at scroll speed. After the record is fetched and the five change floats are computed, the current code builds five percentage strings up front with Formatter.formatRatioPercent, one for each change against its own base. The category branches then pick from them: Forex shows change1Str to change4Str, Material only change1Str to change3Str, and Industry all five. A Material row therefore pays for two formatting calls whose output is thrown away, and a Forex row for one. Formatting percentages is probably the heaviest per-row work after inflation, so this is waste on the hottest path in the screen.

The second cost is the placeholder check. Every branch sets its texts and then asks each cell `getText().toString().equals("----")` to decide whether to repaint it black. Forex and Material run this five times per row and Industry ten times. Each `toString()` copies the cell's text into a new String just to compare it against a constant, and the code already holds the exact text it passed to `setText` a few lines earlier. Reading it back gains nothing except allocations that the garbage collector must later clear during a fling.

The third cost is specific to Material. The branch opens with a sign-based colour pass for cell2 (rise, fall or flat depending on last price against previous close), and then, after the texts, sets cell2 to ColorPalette.flatColor unconditionally. The existing comment already admits that cell2 "ends in flatColor whatever the price direction". The first pass is dead work, and each `setTextColor` on a TextView can invalidate the view, so the row pays for a redundant colour change on every bind.

Smaller still, the scroll alignment at the end reads `activity.listHead.getScrollX()` into headScrollX, compares against it, and then calls `getScrollX()` on the header a second time to pass to scrollTo. The local already holds the value.

My fix is to give the adapter a small static helper that takes a TextView and a CharSequence, sets the text, and turns the cell black if that text is the placeholder. It decides by looking at the value it was given, not by reading the view. A private constant holds the "----" string so the helper and the Industry zero-value fallbacks share one spelling. The helper accepts CharSequence rather than String because `Formatter.formatPriceByMarket` and `getSymbol` are handed straight to `setText` today and I would rather not depend on their exact return types. A null check goes before `contentEquals`, because a null symbol passed to `setText` currently leaves an empty text that never matches the placeholder, and the helper has to behave the same way instead of throwing.

With that helper, each category branch formats its change strings inline, one call per displayed cell, against the same base as before: change1 against openPrice, and change2 to change5 against the first to fourth reference prices. The five up-front String locals go away, and the comment above them is rewritten to say that formatting now happens per branch. Forex formats four strings, Material three, Industry five.

I considered keeping the up-front strings and only making them lazy through some holder, but the branches already name exactly which changes they show, so formatting at the point of use is simpler and reads closer to the layout comments that describe each branch. I also considered collapsing every sign-based colour block into a shared colour function. That would shrink the file a lot, but it touches many lines the task does not need, and a careless version could change NaN behaviour. Today a NaN price falls through to flatColor in the price test, while a NaN change fails both `== 0` and `> 0` and lands on fallColor. So I leave the sign-based blocks exactly as they are and only change what happens after them.

Ordering is the main point to get right, because the final colour of each cell must not change. In Forex and Industry the sign-based colours for the price and change cells are set before the texts, as now. The helper then sets the text and, only for a placeholder, overrides with black, which is the same end state the readback loop produced. In Material, the symbol cell's fixed brown and the price cell's flatColor used to be applied after the texts and before the placeholder checks. I now apply them just before those two cells' texts, and the helper still blacks out a placeholder afterwards, so the end state matches. For Industry's high and low cells, the flatColor assignments move ahead of the text so a "----" from a zero value still ends black rather than being repainted flat.

Industry's own formatting stays as it is: two decimals with `String.format("%.2f", ...)` in the default locale, and a zero value meaning "----". I express each zero test as a conditional inside the helper call instead of a five-line if/else per cell. The texts are the same: a last price of 12.5 still shows 12.50 and a price of 0 still shows ---- in black.

A worked example makes the difference concrete. Take a Material row with last price 105 and previous close 100. Today the code formats five percentage strings, sets cell2 to riseColor because 105 > 100, sets the texts, sets cell2 to flatColor, and then builds five strings from the cells' texts to compare with "----". After the change it sets cell2 to flatColor once, formats three percentage strings, and checks those values and the symbol and price values directly. The row shows the same symbol, price and three changes, with cell2 in flatColor in both cases. For an Industry row whose 52-week low is 0, the current code writes "----" to cell8, paints it flat, and later reads "----" back and paints it black. The new code paints it flat, writes "----" through the helper, and paints it black immediately. The end result is the same and nothing is read back.

One subtlety is that the helper trusts the value it passed rather than what the view reports. If FontFitTextView altered its text inside `setText`, the two could differ. It is probably a plain TextView subclass that only adjusts its font size to fit, so the stored text equals what it was given, but this is worth checking when reviewing. The helper takes TextView, so FontFitTextView cells are passed as their superclass, which relies on that same subclassing.

Nothing changes outside getView's fill and scroll-alignment steps. getCount, the inflation path, the width fields written into the activity, and the item and id methods are all untouched. The constructor used by the activity and the ItemViewHolder back-reference keep working as they do now. Recycled rows still only have the cells of the current category overwritten, as before.

A test should bind one row per category, including rows where a reference price makes a change format as the placeholder and rows where Industry high and low values are zero. For each it should assert every cell's text and final text colour against the values the current code produces. It should also check the Material cell2 colour for rising, falling and flat prices, all flatColor, and a NaN last price in Forex for the price cell and change cells. A separate check can confirm that a recycled row already scrolled to the header's offset is not scrolled again, and that a misaligned one moves to the header's value.

@@ -38,6 +38,11 @@
      * Built once from the given context and reused for every row inflation.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Text shown in a cell that has no data; such cells are drawn black.
+     */
+    private static final String PLACEHOLDER = "----";
 
     public ForeignInfoAdapter(ForeignInfoActivity activity, Context context) {
         super();
@@ -229,14 +234,9 @@
             float hD = fceRec.getYearHigh();
             float lD = fceRec.getYearLow();
 
-            // All five strings are built for every category, each change formatted against the
-            // same base it was subtracted from. Material displays only the first three strings and
-            // Forex the first four.
-            String change1Str = Formatter.formatRatioPercent(change1, openPrice, true, true);
-            String change2Str = Formatter.formatRatioPercent(change2, fceRec.getFirstReferencePrice(), true, true);
-            String change3Str = Formatter.formatRatioPercent(change3, fceRec.getSecondReferencePrice(), true, true);
-            String change4Str = Formatter.formatRatioPercent(change4, fceRec.getThirdReferencePrice(), true, true);
-            String change5Str = Formatter.formatRatioPercent(change5, fceRec.getFourthReferencePrice(), true, true);
+            // The change strings are formatted inside each category branch, each change against
+            // the same base it was subtracted from, so Material formats only the three it shows
+            // and Forex only four.
 
             // Forex layout: cell1 is the price, and cell2 to cell5 show change1 to change4, each
             // colored rise, fall or flat by the sign of its change.
@@ -281,43 +281,22 @@
                     itemViewHolder.cell5.setTextColor(ColorPalette.fallColor);
                 }
 
-                // The price text comes from formatPriceByMarket using the record's market.
-                itemViewHolder.cell1.setText(Formatter.formatPriceByMarket(lastPrice, fceRec.getMarket()));
-
-                itemViewHolder.cell2.setText(change1Str);
-                itemViewHolder.cell3.setText(change2Str);
-                itemViewHolder.cell4.setText(change3Str);
-                itemViewHolder.cell5.setText(change4Str);
-                // Texts are set before this check because it reads them back. Any cell whose text
-                // is the ---- placeholder is turned black, overriding its rise or fall color.
-                if (itemViewHolder.cell1.getText().toString().equals("----")) {
-                    itemViewHolder.cell1.setTextColor(Color.BLACK);
-                }
-                if (itemViewHolder.cell2.getText().toString().equals("----")) {
-                    itemViewHolder.cell2.setTextColor(Color.BLACK);
-                }
-                if (itemViewHolder.cell3.getText().toString().equals("----")) {
-                    itemViewHolder.cell3.setTextColor(Color.BLACK);
-                }
-                if (itemViewHolder.cell4.getText().toString().equals("----")) {
-                    itemViewHolder.cell4.setTextColor(Color.BLACK);
-                }
-                if (itemViewHolder.cell5.getText().toString().equals("----")) {
-                    itemViewHolder.cell5.setTextColor(Color.BLACK);
-                }
+                // The price text comes from formatPriceByMarket using the record's market. The
+                // sign-based colors are already set, so setCellText only has to turn a ----
+                // placeholder black, overriding its rise or fall color.
+                setCellText(itemViewHolder.cell1, Formatter.formatPriceByMarket(lastPrice, fceRec.getMarket()));
+
+                setCellText(itemViewHolder.cell2, Formatter.formatRatioPercent(change1, openPrice, true, true));
+                setCellText(itemViewHolder.cell3, Formatter.formatRatioPercent(change2, fceRec.getFirstReferencePrice(), true, true));
+                setCellText(itemViewHolder.cell4, Formatter.formatRatioPercent(change3, fceRec.getSecondReferencePrice(), true, true));
+                setCellText(itemViewHolder.cell5, Formatter.formatRatioPercent(change4, fceRec.getThirdReferencePrice(), true, true));
 
 
             } else if (ForeignInfoActivity.currentCategory.name().equals("Material")) {
 
                 // Material layout shifts by one cell: cell1 shows the symbol, cell2 the price, and
-                // cell3 to cell5 show change1 to change3.
-                if (lastPrice > openPrice) {
-                    itemViewHolder.cell2.setTextColor(ColorPalette.riseColor);
-                } else if (lastPrice < openPrice) {
-                    itemViewHolder.cell2.setTextColor(ColorPalette.fallColor);
-                } else {
-                    itemViewHolder.cell2.setTextColor(ColorPalette.flatColor);
-                }
+                // cell3 to cell5 show change1 to change3. The price cell is always flatColor, so
+                // it gets no sign-based color.
                 if (change1 == 0) {
                     itemViewHolder.cell3.setTextColor(ColorPalette.flatColor);
                 } else if (change1 > 0) {
@@ -340,31 +319,16 @@
                     itemViewHolder.cell5.setTextColor(ColorPalette.fallColor);
                 }
 
-                itemViewHolder.cell1.setText(fceRec.getSymbol());
-                itemViewHolder.cell2.setText(Formatter.formatPriceByMarket(lastPrice, fceRec.getMarket()));
-                itemViewHolder.cell3.setText(change1Str);
-                itemViewHolder.cell4.setText(change2Str);
-                itemViewHolder.cell5.setText(change3Str);
-                // Symbol and price colors are set after the sign-based pass, so cell2 ends in
-                // flatColor whatever the price direction.
+                // Symbol and price colors are fixed, so they are set before the texts; cell2 is
+                // flatColor whatever the price direction, and setCellText still turns any ----
+                // placeholder black.
                 itemViewHolder.cell1.setTextColor(Color.rgb(140, 77, 33));
                 itemViewHolder.cell2.setTextColor(ColorPalette.flatColor);
-                // Same placeholder check as in Forex, applied to the five Material cells.
-                if (itemViewHolder.cell1.getText().toString().equals("----")) {
-                    itemViewHolder.cell1.setTextColor(Color.BLACK);
-                }
-                if (itemViewHolder.cell2.getText().toString().equals("----")) {
-                    itemViewHolder.cell2.setTextColor(Color.BLACK);
-                }
-                if (itemViewHolder.cell3.getText().toString().equals("----")) {
-                    itemViewHolder.cell3.setTextColor(Color.BLACK);
-                }
-                if (itemViewHolder.cell4.getText().toString().equals("----")) {
-                    itemViewHolder.cell4.setTextColor(Color.BLACK);
-                }
-                if (itemViewHolder.cell5.getText().toString().equals("----")) {
-                    itemViewHolder.cell5.setTextColor(Color.BLACK);
-                }
+                setCellText(itemViewHolder.cell1, fceRec.getSymbol());
+                setCellText(itemViewHolder.cell2, Formatter.formatPriceByMarket(lastPrice, fceRec.getMarket()));
+                setCellText(itemViewHolder.cell3, Formatter.formatRatioPercent(change1, openPrice, true, true));
+                setCellText(itemViewHolder.cell4, Formatter.formatRatioPercent(change2, fceRec.getFirstReferencePrice(), true, true));
+                setCellText(itemViewHolder.cell5, Formatter.formatRatioPercent(change3, fceRec.getSecondReferencePrice(), true, true));
 
             } else if (ForeignInfoActivity.currentCategory.name().equals("Industry")) {
                 // Industry layout: cell1 is the price, cell2 to cell6 show change1 to change5, and
@@ -415,77 +379,26 @@
                 // Industry formats the price itself with two decimals in the default locale rather
                 // than by market. A zero price counts as missing, so 12.5 shows 12.50 and 0 shows
                 // ----.
-                if (lastPrice != 0) {
-                    itemViewHolder.cell1.setText(String.format("%.2f", lastPrice));
-                } else {
-                    itemViewHolder.cell1.setText("----");
-                }
-
-                itemViewHolder.cell2.setText(change1Str);
-                itemViewHolder.cell3.setText(change2Str);
-                itemViewHolder.cell4.setText(change3Str);
-                itemViewHolder.cell5.setText(change4Str);
-                itemViewHolder.cell6.setText(change5Str);
-
-                // Each high/low value follows the same rule: zero means no data and shows ----.
-                if (h52 != 0) {
-                    itemViewHolder.cell7.setText(String.format("%.2f", h52));
-                } else {
-                    itemViewHolder.cell7.setText("----");
-                }
-                if (l52 != 0) {
-                    itemViewHolder.cell8.setText(String.format("%.2f", l52));
-                } else {
-                    itemViewHolder.cell8.setText("----");
-                }
-                if (hD != 0) {
-                    itemViewHolder.cell9.setText(String.format("%.2f", hD));
-                } else {
-                    itemViewHolder.cell9.setText("----");
-                }
-                if (lD != 0) {
-                    itemViewHolder.cell10.setText(String.format("%.2f", lD));
-                } else {
-                    itemViewHolder.cell10.setText("----");
-                }
-                // High/low cells have no direction and are always flatColor; the check below still
-                // turns any ---- among them black.
+                setCellText(itemViewHolder.cell1,
+                        lastPrice != 0 ? String.format("%.2f", lastPrice) : PLACEHOLDER);
+
+                setCellText(itemViewHolder.cell2, Formatter.formatRatioPercent(change1, openPrice, true, true));
+                setCellText(itemViewHolder.cell3, Formatter.formatRatioPercent(change2, fceRec.getFirstReferencePrice(), true, true));
+                setCellText(itemViewHolder.cell4, Formatter.formatRatioPercent(change3, fceRec.getSecondReferencePrice(), true, true));
+                setCellText(itemViewHolder.cell5, Formatter.formatRatioPercent(change4, fceRec.getThirdReferencePrice(), true, true));
+                setCellText(itemViewHolder.cell6, Formatter.formatRatioPercent(change5, fceRec.getFourthReferencePrice(), true, true));
+
+                // High/low cells have no direction and are always flatColor; the color is set
+                // before the text so that setCellText still turns any ---- among them black.
                 itemViewHolder.cell7.setTextColor(ColorPalette.flatColor);
                 itemViewHolder.cell8.setTextColor(ColorPalette.flatColor);
                 itemViewHolder.cell9.setTextColor(ColorPalette.flatColor);
                 itemViewHolder.cell10.setTextColor(ColorPalette.flatColor);
-                // Ten cells are checked here, matching the ten cells that the Industry branch
-                // fills.
-                if (itemViewHolder.cell1.getText().toString().equals("----")) {
-                    itemViewHolder.cell1.setTextColor(Color.BLACK);
-                }
-                if (itemViewHolder.cell2.getText().toString().equals("----")) {
-                    itemViewHolder.cell2.setTextColor(Color.BLACK);
-                }
-                if (itemViewHolder.cell3.getText().toString().equals("----")) {
-                    itemViewHolder.cell3.setTextColor(Color.BLACK);
-                }
-                if (itemViewHolder.cell4.getText().toString().equals("----")) {
-                    itemViewHolder.cell4.setTextColor(Color.BLACK);
-                }
-                if (itemViewHolder.cell5.getText().toString().equals("----")) {
-                    itemViewHolder.cell5.setTextColor(Color.BLACK);
-                }
-                if (itemViewHolder.cell6.getText().toString().equals("----")) {
-                    itemViewHolder.cell6.setTextColor(Color.BLACK);
-                }
-                if (itemViewHolder.cell7.getText().toString().equals("----")) {
-                    itemViewHolder.cell7.setTextColor(Color.BLACK);
-                }
-                if (itemViewHolder.cell8.getText().toString().equals("----")) {
-                    itemViewHolder.cell8.setTextColor(Color.BLACK);
-                }
-                if (itemViewHolder.cell9.getText().toString().equals("----")) {
-                    itemViewHolder.cell9.setTextColor(Color.BLACK);
-                }
-                if (itemViewHolder.cell10.getText().toString().equals("----")) {
-                    itemViewHolder.cell10.setTextColor(Color.BLACK);
-                }
+                // Each high/low value follows the same rule: zero means no data and shows ----.
+                setCellText(itemViewHolder.cell7, h52 != 0 ? String.format("%.2f", h52) : PLACEHOLDER);
+                setCellText(itemViewHolder.cell8, l52 != 0 ? String.format("%.2f", l52) : PLACEHOLDER);
+                setCellText(itemViewHolder.cell9, hD != 0 ? String.format("%.2f", hD) : PLACEHOLDER);
+                setCellText(itemViewHolder.cell10, lD != 0 ? String.format("%.2f", lD) : PLACEHOLDER);
 
             }
 
@@ -499,10 +412,22 @@
             // at 320, a recycled row still at 0 moves to 320.
             int headScrollX = activity.listHead.getScrollX();
             if (scrollView.getScrollX() != headScrollX) {
-                scrollView.scrollTo(activity.listHead.getScrollX(), 0);
+                scrollView.scrollTo(headScrollX, 0);
             }
         }
         // A view is returned even when index was out of range, so the list always receives a row.
         return view;
     }
+
+    /**
+     * Sets a cell's text and, when that text is the ---- placeholder, turns the cell black. The
+     * decision uses the given text, so the cell is never read back. Any other color must be set
+     * on the cell beforehand.
+     */
+    private static void setCellText(TextView cell, CharSequence text) {
+        cell.setText(text);
+        if (text != null && PLACEHOLDER.contentEquals(text)) {
+            cell.setTextColor(Color.BLACK);
+        }
+    }
 }
